Numbered list cells always start from a fixed position: ranked cards at 4 and top-ten cards at 1. A list that continues an earlier one therefore shows wrong numbers. Let the caller choose the starting number, and keep today's numbering when none is given.

The number on a card comes only from the list index plus a literal. Kinds 3 and 4 pass `index + 4` to `enhancedRankItem`, while kind 5 and the `else` branch pass `index + 1` to `top10Card`. The 4 probably assumes that the first three places are drawn elsewhere. That is fine for one full list, but a caller holding a later slice cannot say where its slice begins, because the constructor takes only `kind`, `items` and `onClick`.

I will add an optional `firstRank` to the constructor, meaning the number shown at index 0. A new kind for each starting point would duplicate whole branches for the sake of one number. The default has to be null rather than a plain integer, because the two card families start from different values, and a single default of 4 or 1 would renumber one of them. The number is then worked out once, ahead of the `when`, and all four numbered branches use it, so no numbered kind silently ignores the option.

With kind 3 and no `firstRank`, index 0 gives 4 both now and afterwards. With kind 3 and `firstRank = 11`, index 2 gives 13, where today the only possible result is 6. With kind 5, index 0 gives 1 today and still does by default, but gives 6 with `firstRank = 6`. Kind 0 draws a recommended comic without a number, so the option has no effect there.

The parameter goes last, so existing positional and named arguments keep their meaning. The rank list code passes kinds 3 and 4 without a starting number, so it keeps counting from 4. An item with a null title or cover still draws nothing and still uses up its number, because the number follows the index. Tests should pin down the default start for kinds 3, 4, 5 and the `else` branch, then one explicit start for each card family at a non-zero index.

@@ -22,39 +22,43 @@
     private val kind: Int,
     private val items: List<Any>,
     private val onClick: (Any) -> Unit,
+    // The number that ranked and top-ten cards show at index 0; null keeps the default of the kind.
+    private val firstRank: Int? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // By default the ranked cards of kinds 3 and 4 count from 4, and the top-ten cards from 1.
+        val rank = index + (firstRank ?: if (kind == 3 || kind == 4) 4 else 1)
         // Kinds 0, 3 and 5 cast items to Comic; kind 4 and every other value not listed cast them
         // to Drama.
         when (kind) {
             0 -> { val comic = items[index] as Comic
                 ComicDetailComposables.recommendedComicItem(comic) { onClick(comic) } }
             3 -> { val comic = items[index] as Comic
-                // The rank is index + 4, so index 0 shows rank 4. An item whose title or cover is
-                // null draws nothing at that position.
+                // Without firstRank, index 0 shows rank 4. An item whose title or cover is
+                // null draws nothing at that position, and its rank is skipped.
                 comic.title?.let { comic.cover?.let { cover ->
-                    enhancedRankItem(rank = index + 4, title = it, coverUrl = cover,
+                    enhancedRankItem(rank = rank, title = it, coverUrl = cover,
                         viewCount = comic.viewCount, episodeCount = comic.totalChapters,
                         episodeSuffix = "话", categoryName = comic.category?.name,
                         serialStatus = comic.serialStatus, isComic = true, contentId = comic.id) { onClick(comic) }
                 } } }
             4 -> { val drama = items[index] as Drama
                 drama.title?.let { drama.cover?.let { cover ->
-                    enhancedRankItem(rank = index + 4, title = it, coverUrl = cover,
+                    enhancedRankItem(rank = rank, title = it, coverUrl = cover,
                         viewCount = drama.viewCount, episodeCount = drama.totalEpisodes,
                         episodeSuffix = "集", categoryName = drama.category?.name,
                         serialStatus = null, isComic = false, contentId = drama.id) { onClick(drama) }
                 } } }
             5 -> { val comic = items[index] as Comic
-                // The top-ten position is index + 1, so index 0 shows 1. The true flag marks the
+                // Without firstRank, index 0 shows position 1. The true flag marks the
                 // card as a comic, while the drama branch below passes false.
                 comic.title?.let { comic.cover?.let { cover ->
-                    top10Card(index + 1, it, cover, true, comic.id) { onClick(comic) }
+                    top10Card(rank, it, cover, true, comic.id) { onClick(comic) }
                 } } }
             else -> { val drama = items[index] as Drama
                 drama.title?.let { drama.cover?.let { cover ->
-                    top10Card(index + 1, it, cover, false, drama.id) { onClick(drama) }
+                    top10Card(rank, it, cover, false, drama.id) { onClick(drama) }
                 } } }
         }
     }
